The `bind` method in the card_example binding repeats the same lookup, null check and labeled break eleven times. Its correctness depends on each `id` assignment sitting before its lookup, and a comment has to warn about that. Simplify `bind` so every child is resolved in one line and misplacing an id cannot misreport the missing view. The resolution order, exceptions and error message must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and for each of the eleven children does the same three steps. It assigns `id`, calls `ViewBindings.findChildViewById` with a cast to the field's type except for the two plain `View` children, and breaks out of the block if the result is null. After the block, the shared failure path calls `getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but only because `id` is always reassigned before its lookup. The comment at the top of the block exists to warn about that. Each child costs five lines of identical scaffolding, so the method is long and the pairing of id and variable is buried. This matters here because the pairings are already easy to misread: `titleText` comes from heading_text and `badgeText` from title_text.

I want one private generic helper that takes `rootView` and an id, looks the view up, and throws the same `NullPointerException` with the same message if it is absent. Otherwise it returns the view as `T extends View`. Each child then becomes a single declaration that names its id directly. With no shared mutable `id`, the failure message always names the id that was actually looked up. The labeled block, the break statements and the ordering comment all go away. I could instead keep the labeled block and only compact the formatting. That would leave the fragile shared variable in place, which is the real weakness. A varargs lookup over an array of ids would lose the typed locals that the constructor needs.

Behaviour has to stay identical. The lookups remain in the same field order, so the first absent id is still the one reported. For a root where every child is present except leading_icon, the present code sets `id` to `R.id.leading_icon`, breaks, and throws with a message naming leading_icon. The new code throws from inside the helper on the fourth call, with the same text. A child of the wrong type still fails with `ClassCastException` at its own position in the sequence. Today the explicit cast does that. Afterwards the compiler-inserted cast at the call site does it, right after the helper returns, before any later lookup runs.

For the two plain `View` fields, `separator` and `bottomDivider`, `T` is inferred as `View`, so no narrowing cast is applied. The field comment claiming bind applies no cast to them stays true. I keep a short comment at `separator` saying any view with that id is accepted. The root cast still happens only after all eleven children resolve, so a non-ConstraintLayout root with all children present still fails with `ClassCastException` there. The comment saying so stays. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`.

A test should pin three cases. Removing each id in turn should produce the matching "Missing required view with ID: " message, title_text included. A child of the wrong type should throw `ClassCastException` before a later missing id is reported. A complete layout should populate all eleven fields from the same ids as before.

@@ -101,91 +101,38 @@
     }
 
     public static ListItemBinding3 bind(View rootView) {
-        int id;
-        missingId:
+        // Children are resolved in field order, so the first absent id is the one reported.
+        MaterialTextView titleText = requireChild(rootView, R.id.heading_text);
+        MaterialTextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+        // Held as a plain View, so any view carrying this id is accepted.
+        View separator = requireChild(rootView, R.id.separator);
+        AppCompatImageView leadingIcon = requireChild(rootView, R.id.leading_icon);
+        MaterialTextView primaryText = requireChild(rootView, R.id.primary_text);
+        AppCompatImageView trailingIcon = requireChild(rootView, R.id.trailing_icon);
+        MaterialTextView secondaryText = requireChild(rootView, R.id.secondary_text);
+        View bottomDivider = requireChild(rootView, R.id.bottom_divider);
+        MaterialTextView captionText = requireChild(rootView, R.id.caption_text);
+        MaterialTextView valueText = requireChild(rootView, R.id.value_text);
+        MaterialTextView badgeText = requireChild(rootView, R.id.title_text);
 
-        {
-            // Setting id before each lookup is what lets the shared failure path report the right
-            // resource. Moving an assignment after its lookup would name the previous view
-            // instead.
-            id = R.id.heading_text;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // rootView is cast only after all eleven children are resolved. A root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        return new ListItemBinding3((ConstraintLayout) rootView, titleText, subtitleText,
+                separator, leadingIcon, primaryText, trailingIcon, secondaryText, bottomDivider,
+                captionText, valueText, badgeText);
+    }
 
-            id = R.id.subtitle_text;
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // No cast, so any view carrying this id is accepted.
-            id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.leading_icon;
-            AppCompatImageView leadingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_text;
-            MaterialTextView primaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.trailing_icon;
-            AppCompatImageView trailingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_text;
-            MaterialTextView secondaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.caption_text;
-            MaterialTextView captionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.value_text;
-            MaterialTextView valueText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // This is the last lookup. If all the other views are present but title_text is
-            // absent, the message names title_text.
-            id = R.id.title_text;
-            MaterialTextView badgeText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            // rootView is cast only after all eleven children are resolved. A root that is not a
-            // ConstraintLayout fails here with ClassCastException.
-            return new ListItemBinding3((ConstraintLayout) rootView, titleText, subtitleText,
-                    separator, leadingIcon, primaryText, trailingIcon, secondaryText, bottomDivider,
-                    captionText, valueText, badgeText);
+    /**
+     * Looks up a required child of rootView. A missing id throws NullPointerException naming the
+     * resource; a view of the wrong type fails with ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break out of the labeled block reaches this line; a successful bind has already
-        // returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
